Screens all report to analytics under their class name, so a screen that shows different content, such as a web page or a search, cannot be told apart in the page statistics. Page start and end also stay paired only if `needStatistic` never changes while the screen is showing. Subclasses should be able to choose the reported page name, and every started page should always be ended.

Right now `onResume` calls `JAnalyticsInterface.onPageStart` with `this.getClass().getCanonicalName()` when `needStatistic` is true. `onPause` checks `needStatistic` again and calls `onPageEnd` with a freshly computed name. So two separate decisions, made at two different times, have to agree. The field comment admits this: if the flag changes between the two callbacks, the calls become unpaired. There is also no way to report anything other than the class name. A screen like `WebViewActivity` or `SearchResult` is always reported as one page, whatever it is showing.

I want two things. First, a protected hook that returns the page name, with a default of the canonical class name so every existing screen reports exactly what it reports today. Second, `onPause` should end exactly the page that `onResume` started. To do that I remember, in private fields, whether a page was started and under which name, and `onPause` ends that page and resets the state. I could simply re-evaluate the hook in `onPause`. But an overriding screen whose name depends on content, for example a web view's current title, could then end a different page than it started. That is the same pairing fault in a new form. Storing the name removes it.

I keep a separate boolean rather than testing the stored name for null, because `getCanonicalName` can return null. The old code would then still send a start and end with a null name, and I don't want to quietly drop the end in that case. `needStatistic` keeps its meaning for deciding whether a page starts at all. It now takes effect from the next resume, and I rewrite its comment to say so, since the warning about unpaired calls is no longer true. `JPushInterface.onResume`, `onPause` and the `App.topActivity` assignment stay as they are. Subclasses that override `onResume`, such as `NewDetail` and `LoginActivity`, presumably call super, so they keep getting the paired calls.

Example: for `MainActivity` with nothing overridden, both before and after the change the start and end carry "com.renralix.huoxun.ui.main.MainActivity". Now suppose a screen sets `needStatistic = false` while resumed. Today the start was sent with its class name, but `onPause` sends no end. With the change, `onPause` still ends that page because the started flag is set. Next, suppose a screen overrides the name hook to return its current article title, "A" at resume, and the title becomes "B" before pause. The end is still reported for "A".

A test should check four things. A default subclass sends identical start and end names. Flipping `needStatistic` mid-resume still produces exactly one end. An override whose result changes between resume and pause ends the originally started name. A resume with `needStatistic` false should produce neither call.

@@ -29,10 +29,17 @@
     public Context mContext;
 
     /**
-     * Read in both onResume and onPause, so its value should not change between them; otherwise
-     * page start and end calls become unpaired.
+     * Read in onResume to decide whether a page start is sent. onPause ends exactly the page that
+     * onResume started, so changing it while the activity is resumed no longer leaves the calls
+     * unpaired; a new value takes effect from the next resume.
      */
     public boolean needStatistic = true;
+
+    /**
+     * Whether a page start has been sent that onPause still has to end, and under which name.
+     */
+    private boolean statisticStarted = false;
+    private String statisticPageName;
 
     /**
      * Read in onCreate, so a subclass must set it in a field initialiser, which runs before
@@ -154,7 +161,9 @@
         super.onResume();
 
         if (needStatistic) {
-            JAnalyticsInterface.onPageStart(this, this.getClass().getCanonicalName());
+            statisticPageName = getStatisticPageName();
+            statisticStarted = true;
+            JAnalyticsInterface.onPageStart(this, statisticPageName);
         }
         // Overwritten on every resume and never cleared in this class, so it can still point at an
         // activity that has paused or been destroyed.
@@ -166,10 +175,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (needStatistic) {
-            JAnalyticsInterface.onPageEnd(this, this.getClass().getCanonicalName());
+        if (statisticStarted) {
+            JAnalyticsInterface.onPageEnd(this, statisticPageName);
+            statisticStarted = false;
+            statisticPageName = null;
         }
         JPushInterface.onPause(this);
+    }
+
+    /**
+     * Page name reported to analytics when this screen resumes. Defaults to the canonical class
+     * name; override it to tell apart screens that show different content. The name used at
+     * resume is the one ended at pause, even if this returns something else by then.
+     */
+    protected String getStatisticPageName() {
+        return this.getClass().getCanonicalName();
     }
 
     @Override
